The role reports (role creation, online time, role level, game entry) and custom events are background statistics that the player never asked for. They switch off the loading indicator but leave toasts as they are, so a failed report can put an error message over the running game that the player can neither understand nor act on. SDK log entries already stay quiet. All of these reports should be sent without showing anything, whatever the outcome. The data sent, the method signatures and the order and pay-status lookups must stay as they are.

The class sends two sorts of request. Some are lookups whose answer goes back to a caller, and the others are reports: role creation, online time, role level, game entry, custom events and SDK log entries. A report is sent for the server's benefit only. Nobody in the game waits for it, and the code says as much, because the four role reports and postCustomEvent pass null where the response callback would go.

Given that, a report should leave no trace on the screen. The present code goes only halfway. The four role reports and postCustomEvent build an HttpRequest, call setShowLoading(false) on it and execute it. They say nothing about toasts. addSdkLog, which does the same kind of job, calls setShowLoading(false) and then setToastEnabled(false) before it executes. So the class already has the right treatment for a background request, but applies it to only one of its six reports.

What the missing call costs depends on how HttpRequest behaves when it is left alone. Its default is probably to show toasts, since otherwise addSdkLog would have no reason to turn them off, and the text is probably a network error or the server's message. That should be confirmed in HttpRequest before I start. If the default turns out to be off, stating it explicitly still does no harm, because it is exactly what addSdkLog asks for today.

The result for a player is odd. Someone on a weak connection enters a game server, the game entry report fails in the background, and a message about a failed request may appear over the game. The player did not request anything, and the game itself may be running perfectly well. The online time report is worse in this respect, since it looks like something sent while play is under way, so the message has nothing on the screen to relate to.

Custom events have the widest reach. The integrations with third-party statistics kits call postCustomEvent at start-up and at registration, some of them with a null map. A single start can therefore produce several of these requests, and with no network each one could raise its own message before the player has done anything at all.

The smallest remedy would be to append setToastEnabled(false) to five chains. It would work, but it leaves the same rule written out six times, and forgetting one half of that rule is exactly how the present gap looks. A seventh report copied from the wrong neighbour would bring it back. I prefer to put the rule in one private method, sendReport, which turns both the indicator and toasts off and executes the request, and to send all six reports through it.

sendReport takes a finished HttpRequest rather than a context and a request object. Each report builds its own request class, and what those classes have in common is a matter for HttpRequest's constructor, which I would rather not restate here. Passing the HttpRequest keeps construction in each method exactly as it is, null callbacks included, and the helper uses only the three calls that addSdkLog already chains in the same order. It needs no instance state, so it can be static.

Changing the default inside HttpRequest is the other route, and I reject it. Other parts of the SDK probably use that class for things the player did start, where a message on failure is useful. The fault is that these particular callers do not say they are background work, so the correction belongs with them.

Take reportOnlineTime with server "1", role "100" and online type "five". Under the present lines a RoleOnlineRequest is built, the loading indicator is set to false, and execute runs with the toast setting never touched, so a failure is presented however HttpRequest chooses. Under the new lines the same RoleOnlineRequest with the same six arguments goes into the same HttpRequest with a null callback, and sendReport sets loading to false and toasts to false before execute. The request object is constructed identically; only the display setting differs.

Now take addSdkLog with the log type "bind_phone". Today it already sets both flags to false, and through sendReport it still does, in the same order, so nothing changes for that call. I move it anyway because it belongs to the same group, and leaving it with its own chain would keep a second copy of the rule. I keep its empty callback instead of swapping in null, since whether HttpRequest treats the two alike is not something this change should depend on.

A null or empty map given to postCustomEvent is still handed to CustomEventRequest untouched, so callers that pass null get the same request as before. The method signatures stay the same, so no caller has to be adapted. The one difference a caller could notice is the intended one: no toast from these five methods any more, and that includes any message that HttpRequest might show for a reply that did arrive.

There is a price. If a toast is shown today, it may be the only visible hint that a report failed, and somebody integrating the SDK may have leaned on it. After this a failed report is lost without a sign on the screen. I think that is right for a shipped game, and the comments should say it plainly so that nobody expects an error to surface. Retrying or handing failures back to the game would be new behaviour and a separate decision, so I leave both out.

The comments have to move along with the code. The opening comment mentions only the loading indicator, which is incomplete once quietness is the rule for reports, so it should separate reports from lookups and say what happens to a failure in each group. The level and game entry methods have no description at all, and each needs a short one, because the silent loss of a failed report is something their callers ought to know.

A test should pin down the settings rather than the text of any message. With a stand-in for HttpRequest that records its flags, each of the six report methods should end with loading off, toasts off and exactly one execute. A run against an unreachable server is the practical counterpart: calling each report once should leave the screen untouched. It is also worth checking that the order and pay-status lookups still deliver their results and errors to the callback, since the rewritten comment describes them even though their code needs no change.

@@ -1,11 +1,17 @@
 /*
  * Builds one request object per SDK event (role creation, online time, role level, game entry,
  * custom events, logs, order and pay-status lookups) and hands it to HttpRequest with the loading
- * indicator turned off. The four role reports and postCustomEvent pass a null callback, so their
- * replies are not read here, and addSdkLog passes an empty one. queryOrder and queryPayStatus
- * parse the reply into a response object and route it to the caller's AuthCallback: onAuthResult
- * when its state is 1, onError with the code and message otherwise. The class keeps no per-request
- * state, so one shared instance serves every caller.
+ * indicator and toasts turned off, so that no request of this class shows anything by itself.
+ *
+ * The four role reports, postCustomEvent and addSdkLog are background reports and go out through
+ * sendReport. Nobody reads their replies: addSdkLog passes an empty callback, the others pass null.
+ * A report that fails is lost without a sign to the player or to the caller.
+ *
+ * queryOrder and queryPayStatus are lookups. They parse the reply into a response object and route
+ * it to the caller's AuthCallback: onAuthResult when its state is 1, onError with the code and
+ * message otherwise. Showing an error is left to that callback.
+ *
+ * The class keeps no per-request state, so one shared instance serves every caller.
  */
 package com.dorvolin.sdk.module.main;
 
@@ -57,8 +63,8 @@
 
 
     /**
-     * Sends the role-creation data without a callback, so the server's reply is not handled here
-     * and nothing reaches the game.
+     * Sends the role-creation data without a callback, so the server's reply is not handled here.
+     * Nothing reaches the game or the player, not even when the request fails.
      */
     public void reportCreateRole(Context context, String serverId, String serverName,
                              String roleId, String roleName,
@@ -67,41 +73,62 @@
         CreateRoleRequest request = new CreateRoleRequest(context, serverId, serverName,
                 roleId, roleName, roleLevel, roleOtherLevel,
                 roleVipLevel);
-        new HttpRequest(context, request, null).setShowLoading(false).execute();
+        sendReport(new HttpRequest(context, request, null));
     }
 
     /**
+     * Sends the online-time data while the game is running, so a failure must not interrupt the
+     * player and is dropped silently.
      * onlineType is passed through to RoleOnlineRequest unchanged; nothing here checks its value.
      */
     public void reportOnlineTime(Context context, String serverId, String serverName,
                                 String roleId, String roleName, String onlineType) {
         RoleOnlineRequest request = new RoleOnlineRequest(context, serverId, serverName,
                 roleId, roleName, onlineType);
-        new HttpRequest(context, request, null).setShowLoading(false).execute();
+        sendReport(new HttpRequest(context, request, null));
     }
 
+    /**
+     * Sends the role's current levels as a RoleLevelRequest. The reply is not read, and a failure
+     * is shown neither to the player nor to the caller.
+     */
     public void reportRoleInfo(Context context, String serverId, String serverName,
                               String roleId, String roleName,
                               String roleLevel, String roleOtherLevel, String roleVipLevel) {
         RoleLevelRequest request = new RoleLevelRequest(context, serverId, serverName,
                 roleId, roleName, roleLevel, roleOtherLevel, roleVipLevel);
-        new HttpRequest(context, request, null).setShowLoading(false).execute();
+        sendReport(new HttpRequest(context, request, null));
     }
 
+    /**
+     * Tells the server that the role has entered the game. This is a report and not a login check:
+     * the game goes on whether or not it arrives, so a failure stays silent.
+     */
     public void reportEnterGame(Context context, String serverId, String serverName,
                                String roleId, String roleName,
                                String roleLevel, String roleOtherLevel, String roleVipLevel) {
         ServerLoginRequest request = new ServerLoginRequest(context, serverId, serverName,
                 roleId, roleName, roleLevel, roleOtherLevel, roleVipLevel);
-        new HttpRequest(context, request, null).setShowLoading(false).execute();
+        sendReport(new HttpRequest(context, request, null));
     }
 
     /**
      * params goes to CustomEventRequest as given; a null or empty map is not rejected here.
+     * Several events may be posted in a row, e.g. at start-up, so a failed one is dropped silently
+     * instead of raising a message each time.
      */
     public void postCustomEvent(Context context, String eventName, Map<String, Object> params) {
         CustomEventRequest eventRequest = new CustomEventRequest(context, eventName, params);
-        new HttpRequest(context, eventRequest, null).setShowLoading(false).execute();
+        sendReport(new HttpRequest(context, eventRequest, null));
+    }
+
+    /**
+     * Executes a request whose reply nobody waits for. The player cannot act on its failure, so
+     * neither the loading indicator nor a toast may appear, whatever the outcome. Every report of
+     * this class has to go through here; a failed one is neither retried nor passed on.
+     */
+    private static void sendReport(HttpRequest report) {
+        report.setShowLoading(false).setToastEnabled(false).execute();
     }
 
     /**
@@ -134,15 +161,16 @@
     }
 
     /**
-     * The empty callback ignores the reply; the request is sent only for its effect on the server.
+     * The empty callback ignores the reply; the request is sent only for its effect on the server,
+     * as silently as the other reports.
      */
     public void addSdkLog(Context context, String logType) {
         LogRequest request = new LogRequest(context, logType);
-        new HttpRequest(context, request, new ResponseCallback() {
+        sendReport(new HttpRequest(context, request, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
             }
-        }).setShowLoading(false).setToastEnabled(false).execute();
+        }));
     }
 
     /**
